When the channel of a feed changes after some cards are already on screen, those card views keep reporting the old channel as their refer cid. Only views built after the change get the new one, so one list can mix the two. Changing the channel should also update the cid of card views that already exist. Refer and query values should stay as they are today.

Today setChannelCid only stores the cid in the adapter's referCid field. createCard copies referWid, query and referCid into each new view at the moment it builds it, and nothing copies them again later. The comment above those assignments says so: a later setChannelCid leaves views already made with the old cid. Lists recycle views rather than rebuilding them. So after a channel switch, recycled views keep the cid they were born with, and only fresh ones carry the new one. For example, after setChannelCid("a"), two views are created with referCid "a". After setChannelCid("b"), both still hold "a", and a third view created afterwards holds "b". With the change, the same sequence leaves all three views with "b".

One alternative is to have each card read referCid from its adapter whenever it needs it. card.adapter is already set, but that would change every card class, and this task only concerns this adapter. Another is to force the list to recreate its views after a channel change. That depends on how the base adapter and its host manage views, and it throws away work. The simplest fix that stays inside this adapter is for it to remember the views it created and push the new cid into them when setChannelCid runs. Nothing else in the adapter or in the cards has to change.

The adapter should not keep views alive that the list has dropped, so it holds them through WeakReference in a list of raw AbstractCard, matching how createCard already types its local. setChannelCid walks that list. It writes cid into every view still reachable and removes references that have been cleared. If setChannelCid is never called, the list would keep collecting cleared references. To keep it bounded by the number of live views, createCard prunes cleared entries before it records the new view. Both walks use an explicit Iterator so that entries can be removed safely. I spell out the generic type arguments instead of using the diamond, which is safe for any source level the project might build with. The java.lang.ref and java.util imports come with this.

Only referCid is brought up to date. referWid and query have no setter in this adapter and stay copied once, as before. The comment in createCard becomes false and has to say exactly this. Callers see no difference in getCardType, getCardContent or the classes createCard returns. The test that calls createCard with a null parent still works, because registering the view does not touch the parent. Everything probably runs on the UI thread, as adapters do, so the list needs no locking.

A test should create two cards with one channel cid, then call setChannelCid with another, and check that both cards' referCid equal the new value. A card created after that should also carry it. A second check could drop the only reference to a card and call setChannelCid again, to make sure cleared entries cause no failure.

@@ -4,6 +4,11 @@
  * for a type and copies the adapter's refer and query values into it.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -27,13 +32,28 @@
 	public static final int TYPE_AD = 3;
 	public static final int TYPE_BIG_AD = 4;
 
+	/** Card views made so far, held weakly so that a channel change can reach them. */
+	private final List<WeakReference<AbstractCard>> createdCards = new ArrayList<WeakReference<AbstractCard>>();
+
 	public FeedCardAdapter(Context context, String source) {
 		super(context, source);
 	}
 
-	/** The channel the cards come from; cards pass it on as their refer cid. */
+	/**
+	 * The channel the cards come from; cards pass it on as their refer cid. Card views already
+	 * made take the new cid too.
+	 */
 	public void setChannelCid(String cid) {
 		referCid = cid;
+		Iterator<WeakReference<AbstractCard>> it = createdCards.iterator();
+		while (it.hasNext()) {
+			AbstractCard card = it.next().get();
+			if (card == null) {
+				it.remove();
+			} else {
+				card.referCid = cid;
+			}
+		}
 	}
 
 	@Override
@@ -88,12 +108,20 @@
 			card = new CardBigPicVideoView(context, source);
 			break;
 		}
-		// The values are copied when the view is created, so a later setChannelCid leaves views
-		// already made with the old cid.
+		// The values are copied when the view is created; a later setChannelCid updates the
+		// referCid of views still alive, while referWid and query stay as copied here.
 		card.adapter = this;
 		card.referWid = referWid;
 		card.query = query;
 		card.referCid = referCid;
+		// Forget views that are gone, then remember this one for later channel changes.
+		Iterator<WeakReference<AbstractCard>> it = createdCards.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		createdCards.add(new WeakReference<AbstractCard>(card));
 		return card;
 	}
 }
